The fingerprint success handler mixes scan bookkeeping with the credential hand-over between the login token and the kept fingerprint data, and it reads the login token twice. The hand-over should stand on its own and read the token once, so the success path is easier to follow. Behaviour must not change.

Today onAuthenticationSucceeded does three jobs in one block. It clears cancellationSignal, moves credentials one way or the other, then marks the scan as passed and dismisses the dialog. The credential step calls ConfigHelper.getAuthToken(context) once in the if condition and again in the else branch. So the one decision the branch rests on, whether someone is signed in, is fetched twice from storage. The rule that decides which way the data flows is also buried between the two pieces of scan bookkeeping.

I want to move the credential hand-over into a private helper. It reads the token once into a local, branches on that local, and carries a comment stating the rule. The success handler then reads as a sequence of steps: clear the signal, hand over credentials, mark the scan as passed, close the dialog. I considered only caching the token in a local inside the handler. That would remove the double read, but it would leave the policy tangled with the bookkeeping. The helper fixes both for about the same cost.

The order must stay exactly as it is. The hand-over has to run before ConfigHelper.setFingerprintAuthenticated(context, true) and before dialog.dismiss(), because the dismiss listener probably reads the token or the fingerprint-login flag when it carries on. Nothing writes the token between the two current reads, so reading it once gives the same value. Public members, constructor arguments and the startAuthentication and cancelAuthentication calls used elsewhere are untouched.

Two cases show the behaviour is unchanged:
- With a signed-in customer whose token is "abc", the fingerprint data becomes "abc" and fingerprint login is switched on, both before and after.
- With an empty token and kept fingerprint data "xyz", the token becomes "xyz" and the login flag is left alone, both before and after.

A test should pin down both branches and check that the authenticated flag is true once the dialog is dismissed.

@@ -64,12 +64,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         cancellationSignal = null;
-        if (ConfigHelper.getAuthToken(context).isEmpty()) {
-            ConfigHelper.setAuthToken(context, ConfigHelper.getFingerprintData(context));
-        } else {
-            ConfigHelper.setFingerprintData(context, ConfigHelper.getAuthToken(context));
-            ConfigHelper.setFingerprintLoginEnabled(context, true);
-        }
+        exchangeCredentials();
         ConfigHelper.setFingerprintAuthenticated(context, true);
         if (dialog != null) {
             dialog.dismiss();
@@ -93,6 +88,21 @@
         showMessage(errString);
     }
 
+    /**
+     * Passes credentials between the login token and the kept fingerprint data: with no one signed
+     * in, the fingerprint data becomes the login token; a signed-in customer's token is kept as the
+     * fingerprint data and fingerprint login is switched on.
+     */
+    private void exchangeCredentials() {
+        String authToken = ConfigHelper.getAuthToken(context);
+        if (authToken.isEmpty()) {
+            ConfigHelper.setAuthToken(context, ConfigHelper.getFingerprintData(context));
+        } else {
+            ConfigHelper.setFingerprintData(context, authToken);
+            ConfigHelper.setFingerprintLoginEnabled(context, true);
+        }
+    }
+
     private void showMessage(CharSequence message) {
         if (binding != null) {
             binding.fingerprintText.setText(message);
